The stat tests check that an event arrives, not that it arrives once or goes only where it should. The offline case logs a single event and checks the single-event path straight after the server restarts, before any retry could reach it. Nothing checks that cached events travel together in one batch, that the deleted rows are not uploaded again when the upload starts a second time, or that an event the server took stays out of the cache. The stat coverage should pin down exactly-once delivery on both paths, for more than one event at a time.

The class exercises the stat pipeline through two paths on the replacement server: single events on rest/v1/stat/collect and cached rows on rest/v1/stat/batchCollect. Today loggedEventReachesServerWithItsFields waits until collected("core_test_event") is non-empty and reads the fields of the first match. That proves delivery, but a duplicate send, or a copy written to the stat cache and uploaded later, would pass unnoticed, because only get(0) is ever looked at.

The offline test has the same blind spot. It stops the server, logs "core_offline_event", waits for the row, restarts the server in the finally block, and immediately asserts collected("core_offline_event").isEmpty(). That check runs the moment the server is back. If the app retried a failed single send after the restart, the retry would land a few milliseconds later and the assertion would already have passed. The check is only as strong as the time it gives the unwanted request to show up, and here it gives none.

After the batch upload the test waits for the row to leave the cache and stops. Nothing asks whether the batch carried the event once, or whether starting the upload again would send the deleted row a second time. The test also works with a single event, so it cannot say anything about cached rows travelling together, which is the whole point of a batch path.

The common missing piece is a way to wait for something that should not happen. await only returns once a condition holds; for a negative check there is nothing to wait for. configPullFillsShotConfigAndMediationSwitches solves this locally with Thread.sleep(500) before taking the pull count again. A bare sleep has a weakness await's own comment describes: results delivered by network threads are posted to the main looper and only arrive when the looper is idled. So a request whose handling ends in a main-looper callback may not finish during a plain sleep. I want a small settle helper that spends half a second of real time while idling the main looper every 20 ms, just as await does, so negative checks get the same delivery conditions as positive ones. The config test then uses settle too. Its check stays the same and only gets stricter, because more work can run before the count is taken again. The header comment gains a sentence about settle, and the comment above that sleep is rewritten to match.

With settle in place, loggedEventReachesServerWithItsFields can end with two sharper checks. After settling, collected("core_test_event") must hold exactly one request, and cachedEvents() must not contain the name. The offline test's own comment says an event is kept in the stat cache because it cannot be sent. The converse is that an event the server accepted has no reason to be there, and a row left behind would later be batched as a duplicate.

A second online case covers several events logged back to back: core_row_first, core_row_second and core_row_third. It waits until each has at least one match, settles, then requires exactly one request per name, with the application's package name in its package_name field, and no cached row for any of them. One event in isolation cannot show a sending queue that repeats or drops entries when events follow each other quickly; three in a row can.

I pick these names, and the offline ones below, with collected's suffix matching in mind. collected keeps a request when its event name ends with the given text. Had I used "core_offline_event" together with something like "x_core_offline_event", the shorter name would match both and the exactly-once counts would be wrong. "core_row_first" and its siblings end differently from each other and from every other name in the class, so each count sees only its own event.

The offline test becomes a three-event case. A constant array holds "core_offline_event", "core_offline_second" and "core_offline_third". The first entry keeps the name the test already used. With the server stopped, all three are logged and the test waits until cachedEvents() contains all of them. Still inside the try, before the restart, each name must occur exactly once among the cached rows, checked with Collections.frequency. Taking that count while the server is still down means no upload can have touched the rows yet. The restart stays in the finally block, so the shared server is back even if the wait or a count fails.

The single-event check then moves behind settle. Under the present lines, a retry arriving 100 ms after the restart gives collected("core_offline_event") one entry only after the assertion has already passed. Under the new lines the assertion waits out half a second of idled looper and catches it.

The batch part keeps its shape: reset key_last_upload_stat_time to 0, call startUploadCacheStat("test"), and await batchedEvents() until it contains all three names. To check that they travelled together I need the events of one batch request, so the row loop of batchedEvents moves into an eventsIn helper. batchedEvents becomes the concatenation of eventsIn over every batch request, and returns the same list as before. A batchesWith helper returns the batch requests whose rows name a given event. The first batch that holds OFFLINE[0] must contain all of OFFLINE.

Comparing request objects for equality would be the shorter way to say "same batch". I avoid it because I do not know whether received hands back the same instances each time, so I compare the event lists instead. The three rows sit in the cache together before the upload starts, so a single request carrying all of them is the behaviour a batch path exists for.

The wait for deleted rows becomes Collections.disjoint(cachedEvents(), List.of(OFFLINE)). Its comment still holds: the rows are expected to go only after the upload has been sent. Then the test resets key_last_upload_stat_time to 0 a second time, calls startUploadCacheStat("test") again, settles, and requires batchesWith(event).size() to be 1 for every name. Clearing the last-upload time matters here. Without it, a refusal by the one-hour style throttle the key suggests would also keep the count at one, and the check would prove nothing about the deleted rows.

Two example runs show the difference. Suppose the app keeps a row after sending it. The present offline test waits for "core_offline_event" to leave the cache and times out only if the row never goes. If the row goes but was sent in two batch requests, batchedEvents() lists the name twice and the present test still passes. Under the new lines, batchesWith("core_offline_event").size() is 2 and the assertion with message "core_offline_event batches" fails. In the online case, if logSimpleEvent("core_row_second") is sent twice, collected("core_row_second") holds two requests after settling, and the new assertion reports "core_row_second requests" with expected 1 but 2.

Other tests in the class do not log any of these names and do not touch the batch path, so the counts are not disturbed by the shared server's history. No existing assertion is loosened: every earlier check is still made, the single-event one now later and harder to pass by accident. holdConfig, which TestApp calls, keeps its signature and behaviour. All imports needed are already present, since Collections, List and the Gson element type are already used in the file.

@@ -2,7 +2,9 @@
  * Tests the jobs App.onCreate starts against the replacement server obtained through
  * TestApp.Server, reading back what the server received on each path. The work runs on the app's
  * network threads, so await alternates idling the main looper with short real sleeps until a
- * condition holds or 15 seconds pass. Collected stat events are matched by name suffix, and cached
+ * condition holds or 15 seconds pass. Where a request must not arrive, settle idles the same way
+ * for half a second before the count is taken, so an unwanted request has the chance to show up.
+ * Collected stat events are matched by name suffix, and cached
  * and batched names have a test_ prefix stripped, so the names logged here can be compared
  * directly. The offline test stops and restarts the shared server, so the restart sits in a
  * finally block.
@@ -59,6 +61,12 @@
      */
     private static final String MEDIATION = "[{\"mediation\":\"MAX\",\"ad_type\":\"open\",\"switch\":\"on\",\"lazy_init\":\"0\"}]";
 
+    /**
+     * The events the offline test logs while the server is down. No name is a suffix of another,
+     * so collected counts each of them apart.
+     */
+    private static final String[] OFFLINE = {"core_offline_event", "core_offline_second", "core_offline_third"};
+
     /** Held before any app of the test JVM pulls its config (the config is pulled once per JVM). */
     static void holdConfig(ReplacementServer server) {
         // The one candidate under mediation_config carries the MEDIATION text as its action, with
@@ -91,6 +99,23 @@
             } catch (InterruptedException e) {
                 // await declares no checked exception, so an interruption is turned into a test
                 // failure.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Spends half a second of real time idling the main looper as await does, so a request that
+     * should not come, and any callback it posts, has the chance to arrive before a count is taken.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // As in await, an interruption is turned into a test failure.
                 throw new AssertionError(e);
             }
         }
@@ -122,31 +147,77 @@
         // The package name is checked twice: once in the stat body and once in the device block
         // the request carries.
         assertEquals(packageName, request.mobile().get("package_name").getAsString());
+        // An event the server took is sent once and kept out of the stat cache, where it would
+        // otherwise be batched again later.
+        settle();
+        assertEquals(1, collected("core_test_event").size());
+        assertFalse(cachedEvents().contains("core_test_event"));
+    }
+
+    @Test
+    public void eventsLoggedInARowEachArriveOnceAndAreNotCached() {
+        List<String> events = List.of("core_row_first", "core_row_second", "core_row_third");
+        for (String event : events) {
+            StatManager.logSimpleEvent(event);
+        }
+
+        await("all three events on the server", () -> events.stream().noneMatch(e -> collected(e).isEmpty()));
+        // A repeated send of any of them must have the chance to arrive before the counts.
+        settle();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (String event : events) {
+            List<ReplacementServer.Request> requests = collected(event);
+            assertEquals(event + " requests", 1, requests.size());
+            assertEquals(packageName, requests.get(0).json().get("package_name").getAsString());
+            assertFalse(event + " cached", cachedEvents().contains(event));
+        }
     }
 
     @Test
     public void eventLoggedWhileServerIsDownIsCachedThenSentInABatch() throws Exception {
-        // With the server down the event cannot be sent, so it is kept in the stat cache.
+        // With the server down the events cannot be sent, so they are kept in the stat cache.
         server().stop();
         try {
-            StatManager.logSimpleEvent("core_offline_event");
-            await("the cached row", () -> cachedEvents().contains("core_offline_event"));
+            for (String event : OFFLINE) {
+                StatManager.logSimpleEvent(event);
+            }
+            await("the cached rows", () -> cachedEvents().containsAll(List.of(OFFLINE)));
+            // Counted while the server is still down, so no upload can have touched the rows:
+            // each event logged once is cached as one row.
+            for (String event : OFFLINE) {
+                assertEquals(event + " rows", 1, Collections.frequency(cachedEvents(), event));
+            }
         } finally {
             // Restarted in finally so the shared server is up for later tests even when the wait
             // fails.
             server().restart();
         }
-        // The cached event must never have reached the single-event path.
-        assertTrue(collected("core_offline_event").isEmpty());
+        // The cached events must never reach the single-event path, not even through a retry once
+        // the server is back, so the check waits until the server has been up for a while.
+        settle();
+        for (String event : OFFLINE) {
+            assertTrue(event + " sent alone", collected(event).isEmpty());
+        }
 
         // Set before startUploadCacheStat so that call sees a last-upload time of 0.
         AppPrefs.getInstance().putLong3("key_last_upload_stat_time", 0);
         StatCacheHelper.startUploadCacheStat("test");
 
-        await("the batch upload", () -> batchedEvents().contains("core_offline_event"));
+        await("the batch upload", () -> batchedEvents().containsAll(List.of(OFFLINE)));
+        // The rows sat in the cache together, so one batch carries all of them.
+        assertTrue(eventsIn(batchesWith(OFFLINE[0]).get(0)).containsAll(List.of(OFFLINE)));
         // This wait comes after the batch is seen, because the test expects the rows to be gone
         // only once the upload has been sent.
-        await("the rows deleted after the upload", () -> !cachedEvents().contains("core_offline_event"));
+        await("the rows deleted after the upload", () -> Collections.disjoint(cachedEvents(), List.of(OFFLINE)));
+
+        // Starting the upload again, with the last-upload time cleared once more so no throttle
+        // stands in the way, must not send the deleted rows a second time.
+        AppPrefs.getInstance().putLong3("key_last_upload_stat_time", 0);
+        StatCacheHelper.startUploadCacheStat("test");
+        settle();
+        for (String event : OFFLINE) {
+            assertEquals(event + " batches", 1, batchesWith(event).size());
+        }
     }
 
     private static List<String> cachedEvents() {
@@ -162,11 +233,29 @@
     private static List<String> batchedEvents() {
         List<String> events = new ArrayList<>();
         for (ReplacementServer.Request r : server().received("rest/v1/stat/batchCollect")) {
-            for (com.google.gson.JsonElement row : r.json().getAsJsonArray("log_detail_list")) {
-                events.add(row.getAsJsonObject().get("event").getAsString().replaceFirst("^test_", ""));
-            }
+            events.addAll(eventsIn(r));
         }
         return events;
+    }
+
+    /** The event names one batch request carries, with the test_ prefix stripped as in the cache. */
+    private static List<String> eventsIn(ReplacementServer.Request batch) {
+        List<String> events = new ArrayList<>();
+        for (com.google.gson.JsonElement row : batch.json().getAsJsonArray("log_detail_list")) {
+            events.add(row.getAsJsonObject().get("event").getAsString().replaceFirst("^test_", ""));
+        }
+        return events;
+    }
+
+    /** The batch requests that carry the event, each counted once however many rows name it. */
+    private static List<ReplacementServer.Request> batchesWith(String event) {
+        List<ReplacementServer.Request> found = new ArrayList<>();
+        for (ReplacementServer.Request r : server().received("rest/v1/stat/batchCollect")) {
+            if (eventsIn(r).contains(event)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -181,9 +270,9 @@
         assertNotNull(server().received("rest/v1/shot/new").get(0).mobile());
         int pulls = server().received("rest/v1/shot/new").size();
         ShotConfigManager.getInstance().getShotConfigs(true);
-        // Half a second of real time gives any second request the chance to arrive before the
-        // count is taken again.
-        Thread.sleep(500);
+        // settle gives any second request, and the callbacks it posts to the main looper, the
+        // chance to arrive before the count is taken again.
+        settle();
         assertEquals("a pulled config is not pulled again", pulls, server().received("rest/v1/shot/new").size());
 
         // What App.onCreate runs next: the mediation switches come from the pulled config.
